When a request allows the content provider to be asked for an Intent and the provider's process dies during that call, resolution gives up at once and uses the implicit Intent for the action. The platform can normally start the process again, so one short-lived crash costs the caller the provider's real answer, including a PendingIntent it may have needed. Please give the provider one more chance in that case only. Every other provider failure should fall back immediately, as today. A second warning in the log and a longer wait are acceptable when the process dies twice.

With `usesProvider()` true, `resolveIntent` builds a `Bundle` holding the action, acquires an unstable `ContentProviderClient` for `uri` and makes one `call` on it. Every `RemoteException` or `IllegalArgumentException` raised there lands in one catch, which logs a warning and leaves `payloadBundle` null. With a null bundle the reply is never read, and the method ends up at `new Intent(action).setPackage(request.getPackageName())`.

That single catch treats quite different failures alike. A missing provider, which the code turns into a `RemoteException` when the client is null, is unlikely to change if I ask again a moment later. A provider whose process died halfway through the call is another matter: the platform reports it as a `DeadObjectException`, a subclass of `RemoteException`, and a fresh acquire normally brings the process back up. The existing comment says the unstable client was picked so that such a crash shows up here as an exception, yet the code then does nothing with that knowledge beyond logging it.

The loss is more than cosmetic. The provider's reply can hold an Intent that differs from the implicit one, and the header comment says that a reply holding only a PendingIntent aborts with a `ResultException` carrying code 25. After a crash neither outcome is possible: the caller gets a generic Intent that may not resolve, and never learns that the provider had something to say. So I want to repeat the question when, and only when, the process has died.

I considered switching to a stable client, but that brings back exactly what the comment warns about, since a provider crash could then end this process as well. Retrying on any `RemoteException` is also wrong: it would repeat the lookup for a provider that does not exist and add delay for nothing. The narrow test on `DeadObjectException` fits what the unstable client already gives us.

A loop inside the nested branch would push the try and its inner finally yet another level deep, so I move the provider call into a private method, `callProvider`, which returns the reply or null. `resolveIntent` then assigns `payloadBundle` from it and reads the bundle as before. The client has to be acquired inside the loop, because the one bound to the dead process is of no further use, and the inner finally still releases each client before the next attempt begins. The number of attempts sits in a constant, `MAX_PROVIDER_ATTEMPTS`, with the value 2.

Take a request with action `example.action.BIND` and package `example.pkg`, where the provider's process dies on the first call and would answer the second with an Intent. Under the present lines the `DeadObjectException` is logged, `payloadBundle` stays null, and the result is the implicit Intent for `example.action.BIND` limited to `example.pkg`. Under the new lines the same warning is logged, the loop goes round once more, the second `call` returns the bundle, and its Intent is what `resolveIntent` picks up. If that second reply held only a PendingIntent, it would reach the existing handling in the same way.

Now take the same request on a device where `acquireUnstableContentProviderClient` returns null. Today that gives one `RemoteException`, two warnings and the implicit Intent. In the new method the exception is not a `DeadObjectException`, so null comes back after the first attempt, with the same two warnings and the same Intent. An `IllegalArgumentException` takes that route too. If the process dies on both attempts, the loop runs out, null is returned and the fallback applies, now with three warnings instead of two. A call that returns null without throwing also ends the loop at once, since that is an answer and not a crash.

Two costs deserve a thought. The wait can grow, because the second attempt may include starting a process, and that is why the limit is a fixed 2 with no further rounds or pauses. The provider may also see the same question twice if it died after doing some work. The call asks for an Intent by action, so repeating it is probably harmless, but I would check that against the provider's own contract. The `args` bundle is only read on this side, so using it for both attempts is fine. The header comment describes the order of steps and needs to mention the second question.

Tests should use a mocked `ContentResolver` and client. The main case throws `DeadObjectException` once and then returns a bundle with an Intent, and checks that this Intent is the result and that both clients were released. Others should pin down that two deaths give the implicit Intent after exactly two calls, that a plain `RemoteException` or a null client leads to only one acquire, and that a PendingIntent-only reply on the second attempt still raises `ResultException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent used to reach a service from a ResolveRequest. Without an action, the
  * request's component name is used directly. With an action and usesProvider(), a content provider
- * at a fixed URI is asked for an Intent first. A provider reply that holds only a PendingIntent
- * aborts with a ResultException carrying code 25, and any other miss falls back to an implicit
- * Intent for the action, limited to the request's package.
+ * at a fixed URI is asked for an Intent first, and asked once more if its process dies during the
+ * call. A provider reply that holds only a PendingIntent aborts with a ResultException carrying
+ * code 25, and any other miss falls back to an implicit Intent for the action, limited to the
+ * request's package.
  */
 package app.connection;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,6 +26,11 @@
      * call.
      */
     private static final Uri uri;
+
+    /**
+     * How many times the provider is called for one request when its process keeps dying.
+     */
+    private static final int MAX_PROVIDER_ATTEMPTS = 2;
 
     static {
         uri = new Uri.Builder().scheme(NativeStrings.a(40509)).authority(NativeStrings.a(40510)).build();
@@ -40,26 +47,7 @@
             if (useProvider) {
                 Bundle args = new Bundle();
                 args.putString(NativeStrings.a(40512), action);
-                Bundle payloadBundle = null;
-                try {
-                    // An unstable client is used so that a crash in the provider's process shows
-                    // up as an exception here instead of ending this process.
-                    ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                    if (client == null) {
-                        throw new RemoteException(NativeStrings.a(40514));
-                    }
-                    try {
-                        payloadBundle = client.call(NativeStrings.a(40513), null, args);
-                    } finally {
-                        // Released in finally so the provider client is given back even when
-                        // call() throws.
-                        client.release();
-                    }
-                } catch (RemoteException | IllegalArgumentException e) {
-                    // Provider errors are logged and swallowed; payloadBundle stays null and the
-                    // implicit Intent is used.
-                    Log.w(tag, NativeStrings.a(40515).concat(String.valueOf(e)));
-                }
+                Bundle payloadBundle = callProvider(context, args, tag);
                 if (payloadBundle != null) {
                     intent = (Intent) payloadBundle.getParcelable(NativeStrings.a(40516));
                     if (intent == null) {
@@ -81,4 +69,35 @@
         }
     }
 
+    /**
+     * Asks the provider and returns its reply, or null when it gave none. Only the death of the
+     * provider's process leads to another attempt; any other error ends the lookup.
+     */
+    private static Bundle callProvider(Context context, Bundle args, String tag) {
+        for (int attempt = 1; attempt <= MAX_PROVIDER_ATTEMPTS; attempt++) {
+            try {
+                // An unstable client is used so that a crash in the provider's process shows up as
+                // an exception here instead of ending this process. Each attempt needs its own.
+                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                if (client == null) {
+                    throw new RemoteException(NativeStrings.a(40514));
+                }
+                try {
+                    return client.call(NativeStrings.a(40513), null, args);
+                } finally {
+                    // Released in finally so the provider client is given back even when call()
+                    // throws.
+                    client.release();
+                }
+            } catch (RemoteException | IllegalArgumentException e) {
+                // Provider errors are logged and swallowed; the caller uses the implicit Intent.
+                Log.w(tag, NativeStrings.a(40515).concat(String.valueOf(e)));
+                if (!(e instanceof DeadObjectException)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
